When loading more items or refreshing, the "no data" and "error" outcomes repeat exactly the same handling, so a fix to one can easily miss the other. Each of these two loads should have one place for failure handling, with no change in what the user sees.

In the load that passes true, false, false and in the one that passes false, false, true, the callback's onDataNotAvailable and onError have identical bodies. Each returns if mView is null, returns if the view is not active, and otherwise calls showListLoading(false). The message given to onError is never read. Nothing tells a reader that the two outcomes are meant to match, and anyone who adjusts one guard or adds a step has to remember its twin.

I make onError call onDataNotAvailable in both callbacks, so the guards and the indicator reset exist once per load. Delegating in this direction is natural, because onDataNotAvailable takes no argument, whereas the reverse would need an invented message. I also considered a private method on the presenter shared by all four bodies, or a common callback class for both loads. Either would tie paging and refresh together, and they may reasonably diverge later, for instance if a failed refresh should say something to the user. Keeping the delegation inside each anonymous callback is smaller and keeps the handling next to the flags it belongs to. A short comment in onDataNotAvailable warns that errors arrive there too, since that is not obvious from its name.

Take onError("timeout") with an active view: today both checks pass and showListLoading(false) is called once. Afterwards the call goes through onDataNotAvailable, passes the same checks and makes the same single call. With mView null, the present code returns at the first check; the new code returns at that same check one call deeper, so a detached view is still never touched. An inactive view likewise gets no indicator call either way.

RecentFragment builds this presenter with a repository, and nothing there has to change. A test should capture the callback for each load, fire both failure methods, and expect exactly one showListLoading(false) from each when the view is active and none when it is inactive or already cleared.

@@ -159,6 +159,8 @@
 
             @Override
             public void onDataNotAvailable() {
+                // onError also ends here: for this load, both failures only switch the
+                // list-loading indicator off.
                 if (mView == null) {
                     return;
                 }
@@ -170,13 +172,7 @@
 
             @Override
             public void onError(String message) {
-                if (mView == null) {
-                    return;
-                }
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.showListLoading(false);
+                onDataNotAvailable();
             }
         }, true, false, false, mUpdatedDate);
     }
@@ -203,6 +199,8 @@
 
             @Override
             public void onDataNotAvailable() {
+                // onError also ends here: for this load, both failures only switch the
+                // list-loading indicator off.
                 if (mView == null) {
                     return;
                 }
@@ -215,13 +213,7 @@
 
             @Override
             public void onError(String message) {
-                if (mView == null) {
-                    return;
-                }
-                if (!mView.isActive()) {
-                    return;
-                }
-                mView.showListLoading(false);
+                onDataNotAvailable();
             }
         }, false, false, true, mUpdatedDate);
     }
